The drop-down of the dynamic choice editor lists each entry as the range's raw, escaped tag. The editor text, however, shows the choice's display tag. On save, the text is escaped once more before it is looked up. As a result, picking an entry whose tag holds escaped characters probably cannot be saved. A display tag that differs from its tag cannot be saved back either, even when it is left unchanged.

The list should show entries the way the choice itself is shown. Picking an entry or typing it should save that entry, including text typed in another letter case. Tags and numeric keys should still work as they do today.

Today `doLoadValue` fills the list of the `BTextDropDown` with `range.getTag(keys[i])`. It selects the entry whose key equals the choice's key and then overwrites the editor text with `choice.getDisplayTag(cx)`. So the list and the text speak two different languages. The list holds tags in their stored, escaped form. The text holds the human-facing display tag, which may be unescaped or localised through the context.

`doSaveValue` accepts only the stored form. It trims the text and passes it to `range.getChoiceForTag(SlotPath.escape(text))`. If that throws `InvalidEnumException`, it parses the text as a double key. A list entry that already is an escaped tag gets escaped a second time. Take a tag stored as "Fan$20On". Picking it from the list puts "Fan$20On" into the editor. Saving escapes the '$' again, probably giving something like "Fan$2420On", which is no tag of the range. `Double.parseDouble` then fails, and the user gets "Not a choice: Fan$20On" for an entry the editor itself offered.

The reverse also breaks. Say a display tag comes from a lexicon and reads "Ventilation running" while the tag is "run". Loading and immediately saving sends "Ventilation running" through the tag lookup, which fails. Unless the text happens to be numeric, the save is rejected. The only case that round-trips today is a tag with no escaped characters and no localisation, because there the display tag and the tag are the same string.

The fix I want is to make the list show exactly what the editor text shows. The save then has to recognise those entries first. When loading, I build the choice for each key of the range. The choices of the list are its entries, so I keep them in a `choices` array, and I record `getDisplayTag(cx)` of each in a parallel `displayTags` array. The list items become the display tags. Both arrays are in the order of `range.getKeys()`, so an index into the list is an index into both.

To build each choice I go through the range itself, as `range.getChoiceForTag(range.getTag(keys[i]))`. These are calls the file already makes in the same way. The tag comes straight from the range, so the lookup cannot miss. The display tag is then produced by the same `getDisplayTag(cx)` used for the editor text, so the selected entry and the loaded text are guaranteed to be the same string. I also considered unescaping the tag with `SlotPath.unescape`. That would still disagree with the editor text whenever the context localises the tag, so I prefer letting the choice render itself.

On save the order of resolution matters. First comes an exact match against a display tag: the text trimmed, compared with each display tag trimmed. This covers picking from the list and leaving loaded text untouched, and it returns the stored choice directly. Second comes the existing escaped tag lookup, unchanged, so typing a raw tag such as "run" still works. Third comes a case-insensitive match against the display tags, so "ventilation running" finds "Ventilation running". Last comes the numeric key, again unchanged, which still builds `BDynamicChoice.make(BDouble.make(...), range)`.

I put the case-insensitive match after the tag lookup on purpose. If a text is exactly a tag of the range, the old rule that a tag wins keeps holding unless the text is also an exact display tag. An exact display match does now take precedence over a tag. That is the one behavioural shift: if one entry's display tag equals another entry's raw tag, the entry the user can see wins. That is what a user picking from the list expects, and the comment on the tag lookup has to say so. A loose match never overrides an exact tag, and a number that is a display tag, such as a tag "1" on key 5, resolves to that entry rather than to key 1, just as a numeric tag does today.

A single helper does the matching, with a flag for ignoring case. It scans `displayTags` and returns the first matching index or -1. The first match is a reasonable answer in the rare case where two entries differ only in case. The exact pass runs first and will already have picked the right one when the user typed it precisely.

Edge cases. A choice without a range leaves `keys` empty, so both arrays are empty, the list is empty, and both helper passes return -1. The tag lookup is skipped because `range` is null, and only a number can be saved. That matches the existing comment, which stays true. An empty or whitespace-only text matches no display tag that has content, fails the tag lookup and fails parsing. It still ends in the same `CannotSaveException` with the same message. A choice whose key is not in the range leaves the selection at -1 and the text at its display tag. That text usually will not match any entry, so it falls through to the tag and numeric paths exactly as before.

The arrays are replaced on every load and initialised to empty, so a save before any load behaves like the no-range case rather than failing. The comments must change with the code. The file header and the class Javadoc say the list holds the tags of the range. The catch comment and the numeric comment describe only two kinds of text. All of these need rewording to cover display tags. The read-only handling and `getFEWidget` are untouched. Callers disable the drop-down and toggle `setEditable` on the editor, and those calls keep working on the same widget.

With the new lines, picking "Fan On" from the list gives editor text "Fan On". The exact pass finds its index and returns the stored choice, whereas today the same pick fails. Typing "fan on" misses the exact pass and the tag lookup, then hits the case-insensitive pass. Typing "3" still misses every display tag and tag and yields key 3.0 bound to the loaded range. Typing "abc" still throws "Not a choice: abc".

A test should pin down four things. First, loading a choice whose tag needs escaping and saving without touching the text returns that same choice. Second, selecting another index and saving returns the choice for that key. Third, text differing only in case resolves to the entry. Fourth, a numeric text and a garbage text keep their current results.

@@ -1,7 +1,8 @@
 /*
- * Loads a BDynamicChoice into a drop-down whose list holds the tags of the choice's range. On
- * save, the text is first looked up as a tag of that range, then parsed as a numeric key. Either
- * way the result keeps the range taken at load time.
+ * Loads a BDynamicChoice into a drop-down whose list holds the display tags of the choice's
+ * range, shown the same way as the editor text. On save, the text is first matched against those
+ * entries, then looked up as a tag of that range, then matched against the entries ignoring case,
+ * then parsed as a numeric key. Every way the result keeps the range taken at load time.
  */
 package com.prirara.nE2Link.ui.fieldEditors;
 
@@ -22,8 +23,9 @@
 import javax.baja.workbench.fieldeditor.BWbFieldEditor;
 
 /**
- * Field editor of a BDynamicChoice: a drop-down of the tags of its range, whose text may also be
- * a key typed in. Saving gives the choice of that tag, else of that key, bound to the range.
+ * Field editor of a BDynamicChoice: a drop-down of the display tags of its range, whose text may
+ * also be a tag or a key typed in. Saving gives the choice of that entry, else of that tag, else
+ * of that key, bound to the range.
  */
 @NiagaraType
 public class BDynamicChoiceFE
@@ -61,9 +63,15 @@
     // A choice without a range gives an empty list, and only a typed number can then be saved.
     BSimple[] keys = range == null ? new BSimple[0] : range.getKeys();
     int selected = -1;
+    choices = new BDynamicChoice[keys.length];
+    displayTags = new String[keys.length];
     for (int i = 0; i < keys.length; i++)
     {
-      dropDown.getList().addItem(range.getTag(keys[i]));
+      // Each entry is shown as its choice would be, the same way the editor text is set below,
+      // so a picked entry and the loaded text both read as display tags.
+      choices[i] = range.getChoiceForTag(range.getTag(keys[i]));
+      displayTags[i] = choices[i].getDisplayTag(cx);
+      dropDown.getList().addItem(displayTags[i]);
       // Marks the entry whose key equals the choice's key; with no match the index stays -1, so
       // nothing is selected.
       if (keys[i].equals(choice.getKey())) selected = i;
@@ -77,19 +85,27 @@
   protected BObject doSaveValue(BObject value, Context cx) throws Exception
   {
     String text = dropDown.getEditor().getText().trim();
+    // An entry of the list, picked or typed exactly as shown, gives the choice of that entry,
+    // even if the text is also a tag of another entry or a number.
+    int index = indexOfDisplayTag(text, false);
+    if (index >= 0) return choices[index];
     try
     {
       // Tags are held escaped, so the typed text is escaped before lookup; a text that is a tag
-      // wins even if it is also a number.
+      // and no exact entry wins even if it is also a number.
       if (range != null) return range.getChoiceForTag(SlotPath.escape(text));
     }
     catch (InvalidEnumException e)
     {
-      // not a tag of the range: a key
+      // not a tag of the range: an entry typed in another case, or a key
     }
+    // An entry typed in another case, such as "fan on" for "Fan On", still names that entry.
+    index = indexOfDisplayTag(text, true);
+    if (index >= 0) return choices[index];
     try
     {
-      // A text that is not a tag is read as a key, e.g. "3" gives key 3.0 in the same range.
+      // A text that is neither an entry nor a tag is read as a key, e.g. "3" gives key 3.0 in
+      // the same range.
       return BDynamicChoice.make(BDouble.make(Double.parseDouble(text)), range);
     }
     catch (NumberFormatException e)
@@ -97,6 +113,20 @@
       // Text that is neither a tag nor a number, such as "abc", cannot be saved.
       throw new CannotSaveException("Not a choice: " + text);
     }
+  }
+
+  /**
+   * Returns the index of the first list entry whose display tag, trimmed, equals the given text,
+   * comparing with or without case, or -1 if no entry does.
+   */
+  private int indexOfDisplayTag(String text, boolean ignoreCase)
+  {
+    for (int i = 0; i < displayTags.length; i++)
+    {
+      String displayTag = displayTags[i].trim();
+      if (ignoreCase ? displayTag.equalsIgnoreCase(text) : displayTag.equals(text)) return i;
+    }
+    return -1;
   }
 
   @Override
@@ -110,4 +140,7 @@
 
   private final BTextDropDown dropDown = new BTextDropDown();
   private BDynamicChoiceRange range;
+  // Filled by doLoadValue in the order of the range's keys, one element per entry of the list.
+  private BDynamicChoice[] choices = new BDynamicChoice[0];
+  private String[] displayTags = new String[0];
 }
